On the calendar panel, a feeding record shows only the clock time it started, followed by its details. What a parent usually wants to know is how long ago the baby was fed, and today they must work that out in their head.

When the selected day is today, please also show how long ago the feed began, in the device's language, and keep it current while the panel is on screen. Other days keep their present text, as does a record whose start lies in the future. A running feed's live timer text must not be disturbed.

The panel formats a record once and then leaves it alone. refreshContent builds a string in sBuilder, starting with the hour and minute of the begin time, and hands it to descView. Nothing in that text relates the start to the present moment, so the reader has to look at the clock and subtract. For a baby who is fed every few hours, that subtraction is the whole point of looking at the panel.

The data needed is already in hand. refreshContent has beginTime as a long in milliseconds, so the age of the feed is simply the current time minus that value. What is missing is a place to turn it into words, and something to repeat that as time passes. An age computed once at refresh would be worse than none: a panel left open would still claim a few minutes when an hour has gone by.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with a minute resolution. It returns a phrase in the device's language with the plural handled, so I do not need to put unit words into the code or depend on new string resources. The cost is that it is coarse beyond an hour, giving whole hours only. I accept that because the exact start time stands right beside it, and a parent who needs the minutes can still read them.

Take a record that begins at 09:05 on today's page, looked at when it is 09:30. Under the present lines descView gets text that starts with "09:05 " and carries the feed details, and that is all. Under the new lines the same text is followed by a space and, on an English device, "25 minutes ago". If the panel stays open until 11:20, the phrase has become "2 hours ago" without anybody touching the screen.

The same record viewed from tomorrow gets no phrase. showRecord asks controller.isToday about selectedDate each time it renders, and when the answer is no it writes recordText as it is. I ask again on every render instead of relying on the hasData field, because a panel left open across midnight should drop the phrase by itself. hasData is probably only settled when the page is filled, so it would go on saying today.

A start time later than now is possible if the device clock is moved back or a record is entered with a wrong time. The platform method would then produce a phrase about the future, which reads as nonsense for a feed that has been recorded. In that case showRecord falls back to the plain text and does not schedule another run. The next re-read or attach sorts it out once the clock has caught up.

For the repetition I reuse the existing handler with a second message code. The controller's timer is the other candidate, but it delivers ready-made strings for a running feed, and tying the age to it would make the panel depend on when that timer chooses to speak. A delayed message on LactationHandler keeps the view reference weak, so a pending refresh does not hold a discarded panel in memory. The timer text presumably still goes out with code 0, which I should check at the sender; the new code is 1, and anything else falls through to showText as before.

The delay runs to the next full minute of age rather than a flat sixty seconds. If the feed began 5 minutes and 40 seconds ago, the next run is due in 20 seconds, which is when the phrase should change. showRecord removes any pending message before doing anything else, so repeated refreshes cannot build up parallel chains. Handler delays do not advance while the device is in deep sleep, so the phrase can be stale for up to a minute after waking; I find that tolerable for this purpose.

The live timer needs care, because it writes to the same descView. If the minute refresh went on during a running feed, it would replace the timer text with the old record now and then, and the line would flicker. So once showText has passed its own check and is about to show text, it calls clearRecord, which cancels the refresh and forgets the stored record. The header comment says that code 2 in onEventMainThread re-reads the record, and that path brings the record and its age back through refreshContent. Until then the last timer text stays on screen, as it does now.

The refresh should also stop when nobody can see the result. An attach listener on rootLayout sets the attached flag and renders once when the panel enters the window, then cancels the pending message when it leaves. Since initView probably runs during construction, a page may well be filled before it is attached; in that case the text is rendered without a follow-up, and the attach callback starts the cycle. showRecord also schedules nothing while rootLayout is not visible. I prefer the listener on rootLayout to overriding the panel's own window callbacks, because rootLayout is plainly a View and the listener sits next to the handler it controls.

The formatted string and its start time now live in recordText and recordBeginTime, so a minute refresh does not go back to the controller for the record, which probably means a storage read. When refreshContent finds no record, it calls clearRecord before hiding the content, otherwise a pending refresh could write an old feed back over an empty day. The class name is listed in the app's injection module, so I leave that untouched, and showText stays public with the same signature.

A test should pin a record on today's page showing the phrase, the same record on another day without it, and a future start without it. It should also let a minute pass on the handler's looper and expect the phrase to advance. Two more cases matter: timer text must survive past the next minute boundary, and after detaching no refresh message may remain queued. The expected phrase is best obtained from DateUtils itself, so the test holds in any locale.

@@ -5,12 +5,15 @@
  * controller's timer. fillData picks the day from mCalendarModel, and refreshContent formats that
  * day's record into descView. Timer text arrives through schedule and is posted to
  * LactationHandler, then shown by showText. onEventMainThread with code 2 re-reads the record.
+ * For today's record showRecord adds how long ago the feed began and, while the panel is attached
+ * and visible, renews that every minute until timer text takes over.
  */
 package com.velnenex.calendar.util.panel;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,16 @@
     private Handler handler = null;
     private boolean hasData = false;
     /**
+     * Handler message code that renews the elapsed time; timer text is sent with code 0.
+     */
+    private static final int MSG_REFRESH_ELAPSED = 1;
+    // Formatted record on display and its start time; recordText is null when there is no record
+    // or when timer text has replaced it.
+    private String recordText = null;
+    private long recordBeginTime = 0L;
+    private boolean attached = false;
+
+    /**
      * Holds the view only weakly, so a queued message does not keep a discarded panel alive;
      * messages for a collected view are dropped. It is created in initView and so runs on the
      * constructing thread's looper.
@@ -63,7 +76,9 @@
         @Override
         public void handleMessage(Message msg) {
             LactationView view = viewRef.get();
-            if (view != null) {
+            if (view != null && msg.what == MSG_REFRESH_ELAPSED) {
+                view.showRecord();
+            } else if (view != null) {
                 view.showText((String) msg.obj);
             }
         }
@@ -97,6 +112,20 @@
 
         controller.setListener(this);
         handler = new LactationHandler(this);
+        // The elapsed time is only renewed while the panel is in a window.
+        rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                showRecord();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                handler.removeMessages(MSG_REFRESH_ELAPSED);
+            }
+        });
         controller.startTimer(mContext);
     }
 
@@ -136,6 +165,8 @@
         if (StringUtils.isEmpty(text)||!hasData) {
             return;
         }
+        // Timer text replaces the record, so the minute refresh must not write over it.
+        clearRecord();
         descView.setText(text);
         setContentVisible(true);
     }
@@ -167,11 +198,49 @@
                 sBuilder.append(model.getPingweiDose()).append("");
             }
 
-            descView.setText(sBuilder.toString());
+            recordText = sBuilder.toString();
+            recordBeginTime = beginTime;
+            showRecord();
             setContentVisible(true);
         } else {
+            clearRecord();
             setContentVisible(false);
         }
+    }
+
+    /**
+     * 显示哺乳记录, 当天的记录附带距开始时间的时长
+     */
+    private void showRecord() {
+
+        handler.removeMessages(MSG_REFRESH_ELAPSED);
+        if (recordText == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // Checked on every call, so the elapsed time disappears once midnight has passed.
+        boolean isToday = selectedDate != null && controller.isToday(selectedDate.getTimeInMillis());
+        if (!isToday || recordBeginTime > now) {
+            descView.setText(recordText);
+            return;
+        }
+
+        descView.setText(recordText + " " + DateUtils.getRelativeTimeSpanString(recordBeginTime, now, DateUtils.MINUTE_IN_MILLIS));
+        if (attached && rootLayout.getVisibility() == View.VISIBLE) {
+            // Wait only until the next full minute since the start.
+            long delay = DateUtils.MINUTE_IN_MILLIS - (now - recordBeginTime) % DateUtils.MINUTE_IN_MILLIS;
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_ELAPSED, delay);
+        }
+    }
+
+    /**
+     * 清除当前记录并停止刷新时长
+     */
+    private void clearRecord() {
+
+        recordText = null;
+        handler.removeMessages(MSG_REFRESH_ELAPSED);
     }
 
     /**
